When the order runs with `sctxEnabled` off, delayed retries do not work. A route retry asked for through `setStartTime` is dropped as busy once any nav request has been made, and an off-route retry goes out as a protobuf request instead of a nav one. A driver whose first nav route fails can be left without one.

Both retries should really be sent, over whichever transport is selected when they fall due, even if it changed while they waited. A nav retry with no location fix yet should be skipped, not crash. Protobuf retries must behave as they do now.

The handler has two families of delayed requests. Messages 2 and 1 are the protobuf route and off-route retries, and messages 5 and 4 are meant to be their nav counterparts. The transport is therefore baked into the message number when it is posted, and each half has its own idea of what busy means. That split is where nav-mode retries go wrong, in two different ways.

The first fault is the guard in cases 5 and 4. They send only while `fetcher` is null and otherwise log "require offroute req busy". But `fetcher` is the sender object, not a request: `ensureFetcher` creates it on first use, and the field comment says it stays until stop or destroy clears it. Nothing sets it back to null when a request completes, so the guard answers "has any nav request ever been made", not "is one running now".

The second fault is on the off-route side. The comment on case 1 says it is posted by `clearRoute`, and its body always builds a `RouteRequestTask` and runs it against `RouteUrlProvider.getRouteUrl()`, without looking at `sctxEnabled`. Case 4 is the nav version, yet `setStartTime` only ever chooses between 2 and 5, so message 4 probably has no sender at all. In nav mode the off-route retry thus takes the protobuf road.

Take a concrete sequence with `sctxEnabled` false. `finishTracking` sends the first `RouteQuery` and creates the sender. The route fails and something calls `setStartTime(5)`. Today message 5 is posted with a delay of 5000 ms, finds `fetcher` non-null, logs the busy line and sends nothing, and the same happens for every later retry until stop. With the new code, message 2 is posted with the same 5000 ms delay, `retryRoute` sees that `sctxEnabled` is false, and a fresh `RouteQuery` goes to `routeCallback`.

For the off-route side, keep `sctxEnabled` false and let message 1 fall due. Today `buildRequireData(true, true, offRouteCount)` is executed as a protobuf task and its result lands in `offRouteCallback`, although the rest of the session talks through the nav sender. Afterwards `retryOffRoute` hands the same `offRouteCallback` to `retryNavRoute`, so the listener stays the same and only the transport is corrected.

There is also a timing hole. If `setStartTime(5)` is called while `sctxEnabled` is true and the mode changes two seconds later, message 2 still fires as a protobuf request. If `setStartTime` is then called again, it removes only message 5, so the stale message 2 survives beside the new one. Any fix that keeps choosing the number at posting time keeps this hole.

So I make the choice when the message falls due. Message 2 means "retry the route" and message 1 means "retry off-route", and each reads `sctxEnabled` in the handler. Messages 4 and 5 have no purpose left and go away, including their removal in `stop`. `setStartTime` then needs no conditional: it removes message 2 and posts message 2, which replaces any pending route retry whatever the mode was before.

The smaller alternative is to have the off-route side post 4 in nav mode and to clear `fetcher` once a request completes. The second half is the difficulty. Completion is reported to a `RouteListener` that belongs to the caller, so I would have to wrap that listener to notice the end of a request, and this class would then need to mirror the whole listener contract. That is a lot of machinery for a guard whose current form only ever blocks.

Dropping the nav guard does mean a nav retry can start while an earlier nav request is still outstanding. I accept that: `finishTracking` already sends its nav request without asking whether one is running, and the retry is a delayed, deliberate request from the owner of the session. How `RouteNetSender` treats a second request during a first one still has to be checked, but it is the same situation that repeated direct calls probably create already.

One new risk comes with retries that really run. `buildStartQuery` works from the current start fix and probably cannot cope with a missing one, and the retry runs on the handler's thread, where an exception would take the app down. The off-route retry used to avoid that path by going through protobuf. `retryNavRoute` therefore returns early with a log line when `startPoint` is null. The destination gets no such check, because the field is passed along as it is today.

The protobuf behaviour must not move. `retryRoute` keeps the status check on `routeTask`, the "require route busy" and "require route try again" messages, the arguments false, true and -1, and the task type 1. `retryOffRoute` does the same for `offRouteTask`, with `offRouteCount` as the yaw type and task type 2. A retry that meets a running task of its own kind is still dropped, not queued.

I move the bodies out of the anonymous `Handler` into private methods because each case would otherwise hold a transport branch around a busy branch, with every field spelled through `RouteFetcherManager.this`. As methods the two retries read side by side, and the shared nav part sits in one place taking only the listener. The ETA case stays in the handler untouched, since this concerns only the retries.

Several comments become untrue and have to follow. The `fetcher` field comment and the description of `finishTracking` both say that an existing sender blocks later nav requests, and the remark in `stop` speaks of a busy condition being cleared. The list of message numbers above the handler loses 4/5, and the `setStartTime` description must say that the transport is settled when the retry runs.

A test with a controllable looper should pin down four things. In nav mode, a request followed by `setStartTime(5)` yields a second `RouteQuery` after 5000 ms. In nav mode, an off-route retry starts no protobuf task. A mode change while a retry waits sends exactly one request, over the new transport. A nav retry without a start fix sends nothing and does not throw. A protobuf retry against an unfinished task should still be dropped, as a check that the old guard survived the move.

@@ -91,8 +91,8 @@
   private RouteRequestTask offRouteTask;
   private RouteRequestTask etaTask;
   /**
-   * Besides sending nav-mode queries, a non-null fetcher blocks further nav requests from the
-   * handler until stop or destroy clears it.
+   * Sends nav-mode queries. Created on the first one and reused by later requests and retries
+   * until stop or destroy clears it; being non-null does not mean that a request is running.
    */
   private RouteNetSender fetcher;
   private RouteListener routeCallback;
@@ -145,53 +145,22 @@
    * happen on a Looper thread, and every message below runs there.
    */
   public RouteFetcherManager(Context paramContext) {
-    // 0: eta polling, 1: off-route retry, 2: route retry, 4/5: nav route requests
+    // 0: eta polling, 1: off-route retry, 2: route retry
     this.handler = new Handler()
     {
       @Override
       public void handleMessage(Message paramAnonymousMessage) {
         super.handleMessage(paramAnonymousMessage);
-        // Every case checks for an in-flight request first and drops the message when one is
-        // found, so retries never overlap a running task of the same kind.
+        // The two retries choose their transport here, when they fall due, not when they are
+        // posted, so a pending one follows a change of sctxEnabled.
         switch (paramAnonymousMessage.what) {
-        // Cases 5 and 4 differ only in the listener; both issue a RouteQuery only while no fetcher
-        // exists, otherwise they just log.
-        case 5:
-          if (RouteFetcherManager.this.fetcher == null) {
-            RouteFetcherManager.this.ensureFetcher();
-            RouteFetcherManager.this.fetcher.requestRoute(RouteFetcherManager.this.buildStartQuery(), RouteFetcherManager.this.routeCallback);
-          } else {
-            TrackLogger.log("FetcherManagerFoodV2", "require offroute req busy"); }
+        // Posted by setStartTime.
+        case 2:
+          RouteFetcherManager.this.retryRoute();
           break;
-        case 4:
-          if (RouteFetcherManager.this.fetcher == null) {
-            RouteFetcherManager.this.ensureFetcher();
-            RouteFetcherManager.this.fetcher.requestRoute(RouteFetcherManager.this.buildStartQuery(), RouteFetcherManager.this.offRouteCallback);
-          } else {
-            TrackLogger.log("FetcherManagerFoodV2", "require offroute req busy"); }
-          break;
-        // Route retry, posted by setStartTime in protobuf mode: a plain route request (not
-        // off-route, geo needed, no yaw type) is sent only if the previous routeTask has finished
-        // or never existed.
-        case 2:
-          if ((RouteFetcherManager.this.routeTask != null) && (RouteFetcherManager.this.routeTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            TrackLogger.log("FetcherManagerFoodV2", "require route busy");
-          } else {
-            TrackLogger.log("FetcherManagerFoodV2", "require route try again");
-            RouteFetcherManager.this.routeTask = new RouteRequestTask(RouteFetcherManager.this.buildRequireData(false, true, -1), RouteFetcherManager.this.routeCallback, 1);
-            RouteFetcherManager.this.routeTask.execute(new String[] { RouteUrlProvider.getRouteUrl() });
-          }
-          break;
-        // Off-route retry, posted by clearRoute one second later; it reuses offRouteCount as the
-        // yaw type and the stored curPoint and lastBindPos.
+        // Posted by clearRoute one second later.
         case 1:
-          if ((RouteFetcherManager.this.offRouteTask != null) && (RouteFetcherManager.this.offRouteTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            TrackLogger.log("FetcherManagerFoodV2", "require offroute req busy");
-          } else {
-            TrackLogger.log("FetcherManagerFoodV2", "require offroute try again");
-            RouteFetcherManager.this.offRouteTask = new RouteRequestTask(RouteFetcherManager.this.buildRequireData(true, true, RouteFetcherManager.this.offRouteCount), RouteFetcherManager.this.offRouteCallback, 2);
-            RouteFetcherManager.this.offRouteTask.execute(new String[] { RouteUrlProvider.getRouteUrl() });
-          }
+          RouteFetcherManager.this.retryOffRoute();
           break;
         // ETA request: not off-route and no geo, so the current route id is included and noNeedGeo
         // is true.
@@ -583,6 +552,61 @@
   }
 
   /**
+   * Runs a due route retry. In protobuf mode a plain route request (not off-route, geo needed, no
+   * yaw type) is sent only if the previous routeTask has finished or never existed.
+   */
+  private void retryRoute()
+  {
+    if (!this.sctxEnabled) {
+      retryNavRoute(this.routeCallback);
+      return;
+    }
+
+    if ((this.routeTask != null) && (this.routeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      TrackLogger.log("FetcherManagerFoodV2", "require route busy");
+      return;
+    }
+    TrackLogger.log("FetcherManagerFoodV2", "require route try again");
+    this.routeTask = new RouteRequestTask(buildRequireData(false, true, -1), this.routeCallback, 1);
+    this.routeTask.execute(new String[] { RouteUrlProvider.getRouteUrl() });
+  }
+
+  /**
+   * Runs a due off-route retry. In protobuf mode it reuses offRouteCount as the yaw type and the
+   * stored curPoint and lastBindPos, and is dropped while the previous offRouteTask is running.
+   */
+  private void retryOffRoute()
+  {
+    if (!this.sctxEnabled) {
+      retryNavRoute(this.offRouteCallback);
+      return;
+    }
+
+    if ((this.offRouteTask != null) && (this.offRouteTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      TrackLogger.log("FetcherManagerFoodV2", "require offroute req busy");
+      return;
+    }
+    TrackLogger.log("FetcherManagerFoodV2", "require offroute try again");
+    this.offRouteTask = new RouteRequestTask(buildRequireData(true, true, this.offRouteCount), this.offRouteCallback, 2);
+    this.offRouteTask.execute(new String[] { RouteUrlProvider.getRouteUrl() });
+  }
+
+  /**
+   * Nav form of both retries, which differ only in the listener; skipped while there is no start
+   * fix to build the query from.
+   */
+  private void retryNavRoute(RouteListener paramRouteListener)
+  {
+    if (this.startPoint == null) {
+      TrackLogger.log("FetcherManagerFoodV2", "nav route retry skipped, no start point");
+      return;
+    }
+    TrackLogger.log("FetcherManagerFoodV2", "nav route try again");
+    ensureFetcher();
+    this.fetcher.requestRoute(buildStartQuery(), paramRouteListener);
+  }
+
+  /**
    * Replaces any pending ETA message with one due in 60 seconds, so calling this again restarts
    * the timer rather than adding a second loop; it does nothing when sctxEnabled is false, the
    * handler is destroyed, or no order is set.
@@ -657,7 +681,7 @@
       this.routeTask.cancel(true);
       this.routeTask = null;
     }
-    // Nulling the fetcher also clears the nav-mode busy condition used by the handler.
+    // The next nav request creates a new sender.
     if (this.fetcher != null) {
       this.fetcher = null;
     }
@@ -669,22 +693,20 @@
       this.handler.removeMessages(0);
       this.handler.removeMessages(1);
       this.handler.removeMessages(2);
-      this.handler.removeMessages(4);
-      this.handler.removeMessages(5);
     }
     this.etaRunning = false;
   }
 
   /**
-   * The value is a delay in seconds, and values of 0 or less are ignored; the message sent depends
-   * on sctxEnabled at call time: 2 (protobuf route retry) or 5 (nav route).
+   * Posts a route retry, replacing a pending one. The value is a delay in seconds, and values of 0
+   * or less are ignored; sctxEnabled is read when the retry runs, not here.
    */
   @Override
   public void setStartTime(long paramLong)
   {
     if ((this.handler != null) && (paramLong > 0L)) {
-      this.handler.removeMessages(this.sctxEnabled ? 2 : 5);
-      this.handler.sendEmptyMessageDelayed(this.sctxEnabled ? 2 : 5, paramLong * 1000L);
+      this.handler.removeMessages(2);
+      this.handler.sendEmptyMessageDelayed(2, paramLong * 1000L);
     }
   }
 
@@ -779,8 +801,8 @@
 
   /**
    * Sends the first route request at once: a protobuf route task when sctxEnabled is true,
-   * otherwise a nav RouteQuery, which also creates the fetcher and so blocks the handler's later
-   * nav requests until stop.
+   * otherwise a nav RouteQuery through the fetcher, which later nav requests and retries reuse
+   * until stop.
    */
   @Override
   public void finishTracking()
